Tapping add-friend on another user's profile claims success before the request has gone anywhere. A dialog says it was sent, the label turns to the waiting text and the request is remembered as pending, even if sending then fails; the failure is never shown. Make the screen honest: while the request is under way the button should look busy and ignore further taps, the confirmation messages and remembered pending state should come only once sending succeeds, and a failure should be announced and leave the earlier state. A pending request should look the same whenever the profile is reopened.

The add-friend action reports its result before it has one. In the click branch for personal_addfriend, a logged-in user gets a dialog saying the request has been sent, and only after alertDialog.show() does addFrient(userId) run. Inside addFrient the same thing happens again: the id + "wait" preference is set to true, a toast is shown and the label moves to moments_waitfriends, all before the background thread has called addContact.

If addContact then throws, the catch block writes a log line, posts a Runnable to the UI thread, reads Request_add_buddy_failure into s2 and does nothing with it. The user has been told the opposite of what happened, and because the marker is stored, the profile goes on saying so on later visits. That lasting false state is the main reason to restructure this and not just add the missing toast.

Take a user with id 1024 and alias Lin, and an addContact call that throws. Today the tap opens a dialog reading 您已向Lin发送了好友请求！请等待验证, the label becomes the waiting text, and 1024wait is stored as true. The exception changes none of that. With the new flow the tap turns the label gray and hides the plus icon, the exception brings up the failure toast, the label and icon return to how they were, and no 1024wait value is written.

There is a second, smaller inconsistency in how the pending state is drawn. addFrient sets text, gray color and icon together, but setData restores only the text, and onResume decides the icon by comparing the label with the waiting string. On a first visit that comparison runs before the profile reply arrives, so a profile with a stored marker ends up with the waiting text in its ordinary color beside a plus icon. After a second resume the icon goes but the color is still wrong.

I want one method that draws the button from facts, not from whatever the label says. Two facts are enough: whether the marker is stored for userId, and whether a request is in flight from this screen. showFriendState picks the text from the first, and the color and icon from either. onResume, setData, the start of a request and both outcomes all go through it, so reopening Lin's profile with 1024wait set to true gives the waiting text, gray, with no icon, as soon as the reply has filled userId.

Going back to the normal look needs the original label and color, which the current code never has to restore. I could name a string resource, but I would be guessing which one the layout uses. Reading getText() and getTextColors() from personal_addfriend_text right after it is looked up gives exactly what the layout supplied, and keeping a ColorStateList preserves any state-dependent color. For the in-flight state I reuse the normal label in gray, so no new text needs translating.

Before the first reply userId is an empty string, and appending "wait" to it would read a preference that belongs to nobody. showFriendState therefore treats an empty id as not waiting. The first resume then shows the layout's label with the icon visible, which matches what it shows today.

An alternative is to keep writing the marker first and undo it on failure. I prefer writing it only on success. A process that dies mid-request would otherwise leave a false marker behind, and an undo would have to know whether an earlier request had already succeeded. With the write in the success path, a failed resend simply falls back to the stored marker and the button shows the waiting text again. The key and its value keep their present form, so existing stored data still reads correctly.

Markers stored for requests that actually failed cannot be told apart from good ones. For that reason I leave the button usable in the waiting state: a tap still sends again, as it does now. Only a tap during a running request is ignored, by checking addingFriend in the click branch. The flag is raised after the early returns in addFrient, so a refusal such as adding oneself cannot leave the button stuck. That refusal also stops being accompanied by a dialog claiming a request was sent.

Moving the dialog to the callback creates a risk that the present code does not have. The reply can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers leaving but not recreation, so I also record onDestroy in a field. I avoid isDestroyed() because it needs API 17 and the minimum level would have to be checked. When the screen is gone, the marker is still stored and the toasts still appear through the application context; only the drawing and the dialog are skipped.

The existing messages keep their wording. The hint toast still belongs to the first successful request for an id, the send_successful toast to every success, and the dialog still has its confirm button. What moves is the moment they appear. To decide whether it is the first time, I ask getBoolean instead of containStr, so that the hint and the label rely on the same answer; a key stored as false would otherwise count as already pending and never be set to true.

When the chat service is not logged in, the click branch calls UIutils.loginHX and then addFrient regardless. I keep that order. The login is probably asynchronous, so the immediate request may well fail, but the user will now be told and can tap again. If it does succeed, the dialog appears in that case too, which is new but true.

The alias goes to addFrient at tap time instead of being read when the reply comes, because another resume may replace otherPeople in between. One limit remains: the in-flight flag belongs to the instance, so a recreated screen can send a second request while the first is running. Sharing the flag across instances would need a way to tell the new screen when the old request ends, which is more than this calls for. The screens that open this one only start it with an Intent, so nothing changes for them.

Tests should pin both outcomes with a controllable addContact. On failure: no marker, failure toast, original label, color and icon, and no dialog. On success: marker true, and the dialog with the right alias only after the call returns. Beyond those, I would check that a second tap during sending makes no second call, that a failed resend keeps the waiting look, that a stored marker gives text, gray and hidden icon after the first reply, and that a result after destruction opens no dialog.

@@ -5,8 +5,8 @@
  * it and passes it to setData. setData fills the views and stores userId, nickname, creditScore
  * and otherPeople, which onClick later reads when it builds intents. Most actions that depend on
  * userId do nothing until a reply has set it, because it starts as an empty string. The friend
- * request is sent on a background thread, and a "wait" preference keyed by userId marks it as
- * pending.
+ * request is sent on a background thread. A "wait" preference keyed by userId marks it as pending,
+ * and it is written only after the request has been sent successfully.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +86,8 @@
 	 */
 	private FindOtherPeople findOtherPeople;
 	/**
-	 * Set by each pass of the setData loop, so it ends up as the last Info entry; the
-	 * friend-request dialog reads its aliasName.
+	 * Set by each pass of the setData loop, so it ends up as the last Info entry; a tap on
+	 * add-friend hands its aliasName on for the confirmation dialog.
 	 */
 	private OtherPeople otherPeople;
 	/**
@@ -101,6 +102,22 @@
 	private String impersonal_upvoteflag = "upvoteflag";
 	private FrameLayout frag_gift;
 	private ImageView iv_gift;
+	/**
+	 * True from the moment a friend request is started until its result is back on the UI thread.
+	 * Taps on add-friend are ignored during that time.
+	 */
+	private boolean addingFriend = false;
+	/**
+	 * Set in onDestroy. A friend request can outlive the screen, and its result must not open a
+	 * dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Label and colors that the layout gives the add-friend button, kept so that showFriendState
+	 * can go back to them.
+	 */
+	private CharSequence addfriendLabel;
+	private ColorStateList addfriendColors;
 
 	/**
 	 * Only sets the layout; the findViewById calls in initControl need this layout to have been
@@ -141,6 +158,9 @@
 		impersondata_goodcount = (TextView) findViewById(R.id.impersondata_goodcount);
 		impersondata_km = (TextView) findViewById(R.id.impersondata_km);
 		personal_addfriend_text = (TextView) findViewById(R.id.personal_addfriend_text);
+		// Read before anything changes the label, so these are the layout's own values.
+		addfriendLabel = personal_addfriend_text.getText();
+		addfriendColors = personal_addfriend_text.getTextColors();
 		impersondata_longkm = (TextView) findViewById(R.id.impersondata_longkm);
 		impersonal_ing = (TextView) findViewById(R.id.impersonal_ing);
 		impersonal_hisname = (TextView) findViewById(R.id.impersonal_hisname);
@@ -228,13 +248,19 @@
 					handler, param,ImPersonalData.this);
 		}
 		
-		// On the first resume the label still holds its layout text. setData can switch it to the
-		// waiting text later, after this check has already run.
-		if(personal_addfriend_text.getText().toString().equals(getResources().getString(R.string.moments_waitfriends))){
-			iv_plus.setVisibility(View.GONE);
-		}else{
-			iv_plus.setVisibility(View.VISIBLE);
-		}
+		// On the first resume userId is still empty, so this shows the normal button. setData
+		// draws it again once the reply has supplied the id.
+		showFriendState();
+	}
+
+	/**
+	 * Only records that the screen is gone; a friend request that is still running is left to
+	 * finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -360,30 +386,14 @@
 				}
 				
 			}else{
-				if(!userId.equals("")){
-					//未登录聊天服务器时先登录，否则提示已发送好友请求
+				// A tap while a request is still running is ignored.
+				if(!userId.equals("") && !addingFriend){
+					//未登录聊天服务器时先登录
 					if (!DemoHelper.getInstance().isLoggedIn()) {
 						UIutils.loginHX(this);
-					}else{
-						View view = View.inflate(ImPersonalData.this,
-								R.layout.sigup_finish_tip, null);
-						tv_content_dialog = (TextView) view.findViewById(R.id.tv_title);
-						tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-						tv_ok.setVisibility(View.GONE);
-						tv_content_dialog.setText("您已向"+otherPeople.aliasName+"发送了好友请求！请等待验证");
-						Dialog alertDialog = new AlertDialog.Builder(ImPersonalData.this)
-						.setView(view)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								
-							}})
-						.create();
-						alertDialog.show();
 					}
-					addFrient(userId);
+					// The confirmation dialog is shown later, when the request has been sent.
+					addFrient(userId, otherPeople.aliasName);
 		
 				}
 					
@@ -498,11 +508,9 @@
 				
 				// Stores this user's nickname and picture under their id.
 				ImageNickGet.saveIconAndNick(ImPersonalData.this,userId,otherPeople.aliasName,otherPeople.pic);
-				// Restores the pending label from the marker that addFrient writes. Only the text
-				// is restored here, not the gray color.
-				if(PreferenceUtils.getBoolean(ImPersonalData.this, userId+"wait")){
-					personal_addfriend_text.setText(getResources().getString(R.string.moments_waitfriends));
-				}
+				// userId is known now, so a pending marker stored for it can be shown in full:
+				// text, color and icon.
+				showFriendState();
 			}
 		}
 	}
@@ -517,8 +525,9 @@
 	 * 添加好友
 	 * 
 	 * @param id
-	 */
-	private void addFrient(final String id) {
+	 * @param name nickname shown in the confirmation dialog
+	 */
+	private void addFrient(final String id, final String name) {
 
 		if (EMClient.getInstance().getCurrentUser().equals(id)) {
 			new EaseAlertDialog(this, com.easemob.easeui.R.string.not_add_myself).show();
@@ -538,20 +547,10 @@
 			return;
 		}
 
-		// The pending marker and the toast and label change happen only the first time for this
-		// id. Later calls skip them but still send the request again.
-		if (!PreferenceUtils.containStr(ImPersonalData.this, id + "wait")) {
-			String s = getResources()
-					.getString(R.string.moments_addfriendshiht);
-			Toast.makeText(ImPersonalData.this, s, Toast.LENGTH_SHORT).show();
-			iv_plus.setVisibility(View.GONE);
-			personal_addfriend_text.setText(getResources().getString(
-					R.string.moments_waitfriends));
-			personal_addfriend_text.setTextColor(getResources().getColor(
-					R.color.gray));
-
-			PreferenceUtils.setBoolean(ImPersonalData.this, id + "wait", true);
-		}
+		// Nothing is claimed or stored yet; the button only turns gray until the result is known.
+		// An id that is already pending can be requested again.
+		addingFriend = true;
+		showFriendState();
 
 		// addContact runs on a new thread so the UI thread is not blocked. The results are posted
 		// back with runOnUiThread because toasts must be shown from the UI thread.
@@ -570,25 +569,111 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 
-							String s1 = getResources()
-									.getString(
-											com.easemob.easeui.R.string.send_successful);
-							Toast.makeText(getApplicationContext(),
-									s1, Toast.LENGTH_SHORT).show();
+							onFriendRequestSent(id, name);
 						}
 					});
 				} catch (final Exception e) {
 					LogUtil.d(ImPersonalData.class.getSimpleName(), "添加好友失败");
 					runOnUiThread(new Runnable() {
 						public void run() {
-							String s2 = getResources()
-									.getString(
-											com.easemob.easeui.R.string.Request_add_buddy_failure);
+							onFriendRequestFailed();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after addContact has returned normally. The marker and the toasts do
+	 * not depend on the screen still being open; the button and the dialog do.
+	 */
+	private void onFriendRequestSent(String id, String name) {
+		addingFriend = false;
+
+		// The marker and the hint belong to the first successful request for this id.
+		if (!PreferenceUtils.getBoolean(ImPersonalData.this, id + "wait")) {
+			PreferenceUtils.setBoolean(ImPersonalData.this, id + "wait", true);
+			String s = getResources()
+					.getString(R.string.moments_addfriendshiht);
+			Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+		}
+		String s1 = getResources().getString(
+				com.easemob.easeui.R.string.send_successful);
+		Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_SHORT).show();
+
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		showFriendState();
+		showRequestSentDialog(name);
+	}
+
+	/**
+	 * Runs on the UI thread after addContact has thrown. No marker is touched, so the button goes
+	 * back to what it showed before the tap: normal, or waiting if an earlier request was sent.
+	 */
+	private void onFriendRequestFailed() {
+		addingFriend = false;
+
+		String s2 = getResources().getString(
+				com.easemob.easeui.R.string.Request_add_buddy_failure);
+		Toast.makeText(getApplicationContext(), s2, Toast.LENGTH_SHORT).show();
+
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		showFriendState();
+	}
+
+	/**
+	 * Draws the add-friend button from the stored marker and the running request. The waiting
+	 * text needs the marker; the gray color and the hidden plus icon apply to both.
+	 */
+	private void showFriendState() {
+		// Without an id there is no marker to look up.
+		boolean waiting = !TextUtils.isEmpty(userId)
+				&& PreferenceUtils.getBoolean(ImPersonalData.this, userId + "wait");
+
+		if (waiting) {
+			personal_addfriend_text.setText(getResources().getString(
+					R.string.moments_waitfriends));
+		} else {
+			personal_addfriend_text.setText(addfriendLabel);
+		}
+
+		if (waiting || addingFriend) {
+			personal_addfriend_text.setTextColor(getResources().getColor(
+					R.color.gray));
+			iv_plus.setVisibility(View.GONE);
+		} else {
+			personal_addfriend_text.setTextColor(addfriendColors);
+			iv_plus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that the request has been sent and now waits for the other side. The confirm
+	 * button only closes the dialog.
+	 */
+	private void showRequestSentDialog(String name) {
+		View view = View.inflate(ImPersonalData.this,
+				R.layout.sigup_finish_tip, null);
+		tv_content_dialog = (TextView) view.findViewById(R.id.tv_title);
+		tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+		tv_ok.setVisibility(View.GONE);
+		tv_content_dialog.setText("您已向"+name+"发送了好友请求！请等待验证");
+		Dialog alertDialog = new AlertDialog.Builder(ImPersonalData.this)
+				.setView(view)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}})
+				.create();
+		alertDialog.show();
 	}
 
 	/**
